The delayed preload run hands every callback the most visited page names, including pages the user has already opened by then. The page whose launch starts the run is often among the favourites, so one of the few preload places goes to something already on screen. Pages that have finished launching before the run should be left out, and the next most visited page should move up in their place. The number of names stays capped as today, and a callback may get fewer when too few candidates remain. The stored ranking must not change.

The preload run in preLoadCorePages asks getTopPageList for the mPreLoadCount most frequent names and passes each one to every callback. It looks only at visit counts. The run is set off by the first launchFinish call, so by the time it fires at least one page has been launched, and launchFinish has been told its name. Today that method only logs the name, so the knowledge is lost before the run could use it.

The waste is built in. BaseKSFragment passes getPage2() to updatePageRecord, and PageFragment and RecyclerFragment pass getPage2() to launchFinish, so the launched page probably sits in the counts under the same name. A page opened on every start is also likely to rank high. Preloading it once it is open probably brings nothing, and it takes a place another page could use.

Take counts of home=3, mine=2 and search=1, a preload count of 2, and a launchFinish call for home. Under the present lines every callback receives home and then mine. With the new lines launchedPages contains home, getPreloadPageList passes over it, and every callback receives mine and then search. If mine also finishes launching before the run starts, the present code still hands out home and mine, while the new code hands out search alone, because nothing else is left.

I keep a set rather than just the first name. The run is delayed, and nothing stops the user from moving to a second page in that window; its launchFinish call arrives before the run and is just as good a reason to skip it. So the name is added ahead of the firstPageFinished check, not inside it. Once preloadIsFinished is true no run will read the set again, so launchFinish stops adding to it, and preLoadCorePages empties it together with the callbacks. A singleton should not collect names for the rest of the process.

The filter belongs in its own method and not in getTopPageList. That method is public, and the class header says storage is rewritten whenever the top list changes, so the persisted list most likely comes from the same ranking. Dropping launched pages there could push the user's favourite page out of the stored record, which is the opposite of what the ranking is for. Filtering inside the callback loop would be simpler, but it would only shorten the list: with two places and home launched, search would never move up. Hence getPreloadPageList walks the ranking and stops once it has topCount names. It asks for pageMap.size() names, which should give the whole ranking, instead of topCount plus a margin, since several pages may have been launched and adding to a very large count could overflow.

A few edge cases follow from this. When every known page has been launched the list is empty, the callbacks are not called, and the run still ends by setting preloadIsFinished and clearing its state. When the launched name is not among the counts, nothing is filtered and the result is the same top list as before. That could happen with HomePageLaunchMonitorPresenter, which passes the launch monitor's getName(); whether that string equals the page name used for counting still has to be checked. If it differs, that page is simply not skipped, which is no worse than now.

The list is still computed once per callback, so the comment there only needs to mention launches next to counts. The class header also has to say that launched names are left out. Both the run and launchFinish probably happen on the main thread, as the calls come from fragments and a presenter and the run goes through a main-looper handler, so a plain HashSet should be enough. The new method carries the same PatchProxy guard as its neighbours, with the identifier "10".

A test should pin the example above: with home launched and a count of 2, a callback gets mine and search in that order. A second case launches two pages before the run and expects neither to be passed on. A third launches a name that was never counted and expects the unfiltered top names. It is also worth asserting that getTopPageList still returns home first after the launch, so the ranking itself stays untouched. Since the instance is shared and the run happens once, each case needs a fresh instance.

@@ -3,8 +3,8 @@
  * string in key-value storage, and preloads them through registered callbacks. init must run with
  * the switch on to restore the stored list, seeding each name with count 1. After that,
  * updatePageRecord raises counts and rewrites storage whenever the top list changes. The first
- * launchFinish call schedules a delayed run that passes the top names to every callback, then
- * clears the callbacks and refuses new ones.
+ * launchFinish call schedules a delayed run that passes the top names, without the pages launched
+ * by then, to every callback, then clears the callbacks and refuses new ones.
  */
 package com.kwai.theater.framework.core.preload;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadManager {
@@ -60,6 +62,10 @@
      * Copy-on-write lets preLoadCorePages iterate while callbacks are added or removed.
      */
     private List<PreloadCallback> mPreloadCallbacks;
+    /**
+     * Names of the pages that finished launching before the preload run, which leaves them out.
+     */
+    private final Set<String> launchedPages = new HashSet<>();
 
     private PreloadManager() {
         if (PatchProxy.applyVoid(this, PreloadManager.class, "1")) {
@@ -85,9 +91,9 @@
         }
         Logger.d(TAG, "preLoadCorePages, size:" + mPreloadCallbacks.size());
         for (PreloadCallback callback : mPreloadCallbacks) {
-            // The top list is recomputed for each callback, so all callbacks get the same names
-            // unless counts change in between.
-            List<String> top = getTopPageList(mPreLoadCount);
+            // The list is recomputed for each callback, so all callbacks get the same names
+            // unless counts or launched pages change in between.
+            List<String> top = getPreloadPageList(mPreLoadCount);
             Logger.d(TAG, "preLoadCorePages: " + top);
             for (String name : top) {
                 callback.preload(name);
@@ -96,6 +102,30 @@
         preloadIsFinished = true;
         // Together with the flag set above, this ensures the callbacks are used for one run only.
         mPreloadCallbacks.clear();
+        launchedPages.clear();
+    }
+
+    /**
+     * Returns up to topCount names by descending count without the launched pages, for example
+     * {a=3, b=2, c=1} with a launched and topCount 2 gives [b, c].
+     */
+    private List<String> getPreloadPageList(int topCount) {
+        Object result =
+                PatchProxy.applyInt(PreloadManager.class, "10", this, topCount);
+        if (result != PatchProxyResult.class) {
+            return (List) result;
+        }
+        List<String> names = new ArrayList<>();
+        // The whole ranking is walked, so the next name moves up in place of a launched page.
+        for (String name : getTopPageList(pageMap.size())) {
+            if (names.size() >= topCount) {
+                break;
+            }
+            if (!launchedPages.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -186,6 +216,10 @@
             return;
         }
         Logger.d(TAG, "launchFinish: " + pageName);
+        // Nothing reads the set after the preload run, so later launches are not recorded.
+        if (!preloadIsFinished) {
+            launchedPages.add(pageName);
+        }
         if (!firstPageFinished) {
             firstPageFinished = true;
             // A main-looper handler means preLoadCorePages, and so every callback, runs on the
